Key pairs can be read from both the device credential store and the password-protected managed store, but nothing moves a key pair from one store to the other. A caller that wants to bring existing keys under the managed password, or move them back before deleting the managed store, has to stitch loads, certificate creation, saves and deletes together by hand. Migration between the two stores should be supported, for one alias or for every alias of a user, with an option to remove the source entry. Callers should get a per-alias outcome that tells moved, skipped, missing and failed entries apart.

The class already routes every read and write to one of two stores. `keyPairExists`, `listKeyPairAliases`, `loadPrivateKey` and `loadPublicKey` accept DEVICE, MANAGED or BOTH. `saveKeyPair` and `deleteKeyPair` reject BOTH with "Explicit target is required". What it lacks is any operation that spans the stores. A key pair generated into the device store stays there for good. `deleteManagedKeyStore` discards every managed entry of a user, and nothing offers a way to carry those entries somewhere else first.

Callers lean on the BOTH reads. Key operations list aliases across both stores and load decryption keys with BOTH. So having a key in the other store is harmless for reading, but matters for protection and deletion. The managed store is password protected. The device store may even be the app-local fallback when the AndroidKeyStore probe failed. Moving entries is a storage decision, and the natural owner of that decision is this class.

I add `migrateKeyPair`, which moves one alias, and `migrateKeyPairs`, which moves every alias that the source store lists for an encryption id. Both take a source target, a destination target and a `removeFromSource` flag. Both targets must be explicit, because a migration from or into BOTH means nothing, and the source and destination must differ. I check this with one private helper that rejects null through `ArgUtils.notNull`, the same way the write methods do. It rejects BOTH with an `IllegalArgumentException` whose message names the role. A matching source and destination is rejected separately.

For the work itself I considered reaching into `mDeviceKeyStore` and `mManagedKeyStore` directly through some store-resolving helper. The two fields have different declared types, `CredentialStore` and `ManagedCredentialStore`. Whether the managed class is also a `CredentialStore` probably holds, but it still has to be checked. I avoid that dependency. The shared step, `migrateEntry`, goes only through this class's own public methods: `keyPairExists`, `loadPrivateKey`, `loadPublicKey`, `saveKeyPair` and `deleteKeyPair`, each with an explicit target. So migration takes exactly the same paths as any other caller, and any later change to the switch logic applies to it automatically.

The certificate is the awkward part. `saveKeyPair` needs a `Certificate`, and this class offers no way to load the stored certificate. It can only load the two keys. The device probe already shows the way: it builds a `KeyPair` and calls `CryptoSupport.generateSelfSignedCertificate`. The migration does the same with the loaded public and private keys. The destination entry therefore holds a fresh self-signed certificate over the same public key, not the original certificate. Callers here only ever load keys, so this is probably harmless. I state it in the Javadoc so nobody relies on certificate identity.

Each alias ends with one of five outcomes, held in a new public `MigrationOutcome` enum. ALREADY_PRESENT means the destination already has an entry under the alias. I never overwrite, because the existing entry could hold a different key. Skipping is the only choice that cannot lose data. In that case I also leave the source alone even when `removeFromSource` is set, since I cannot tell whether the two entries are the same key. NOT_FOUND means the source gave back null for either key. FAILED means certificate creation or the destination save failed. SOURCE_NOT_REMOVED means the save succeeded but deleting from the source did not, so the key now lives in both stores. MIGRATED is full success.

The order of the checks matters. The existence check on the destination comes first, so an alias that is already present never causes a load from the source. Both keys are loaded before anything is written. The save happens before any delete, so a failed save never leaves the key nowhere. The source is deleted only after a successful save, and only when the flag asks for it.

For the bulk call I return a `MigrationResult` that wraps a `LinkedHashMap` from alias to outcome, made unmodifiable with `Collections.unmodifiableMap`. Insertion order follows the source listing, which keeps logs and tests predictable. The result offers the full map, a filter by outcome, and `isComplete`. `isComplete` is true only when every alias is MIGRATED or ALREADY_PRESENT. When the source listing itself fails, `listKeyPairAliases` returns null. I return null as well, which matches how `listKeyPairAliases` reports failure. An empty listing gives an empty result that counts as complete.

Two examples. Suppose the device store holds aliases k1 and k2 for a user, the managed store holds k2, and the managed password has been set. Today `saveKeyPair(id, "k1", key, cert, BOTH)` throws, and there is no single call that moves anything. A caller has to load both keys, build a certificate and save with MANAGED. With the new code, `migrateKeyPairs(id, DEVICE, MANAGED, false)` gives k1 → MIGRATED if the managed save succeeds, and k2 → ALREADY_PRESENT, in the device listing's order. Second example: `migrateKeyPair(id, "k1", MANAGED, MANAGED, true)` throws "Source and destination must differ" before it touches either store. `migrateKeyPair(id, "k1", BOTH, DEVICE, false)` throws "Explicit source target is required".

Some edge cases depend on the stores themselves. A private key from the AndroidKeyStore is probably not exportable. Signing the self-signed certificate with it may still work, but the managed store probably cannot persist it, so device-to-managed moves of such keys are likely to come back as FAILED instead of throwing. That behaviour is honest and visible to the caller. If the managed password has not been set through `setManagedKeyStorePassword`, managed saves and loads will probably fail, which shows up as FAILED or NOT_FOUND. The Javadoc says the password must be set first.

Nothing existing changes behaviour. The read and write methods keep their switches, exceptions and messages. The device probe and the prefs caching stay as they are, and no stored format changes, because entries are written through the existing `saveKeyPair` path. I update the BOTH Javadoc to say it is not accepted where a single store has to be named. I also update the class summary and the `deleteManagedKeyStore` Javadoc to point at migration as the way to keep entries before deleting. Those comments would otherwise undersell what the class now does. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

I keep migration unsynchronized, like the other instance methods. Concurrent migration of the same alias could produce two saves. The destination existence check narrows that window but does not close it. Coordination belongs to the caller, just as it does for `saveKeyPair` today.

A test should pin down the argument checks: null, BOTH, and identical source and destination each throw before any store is touched. It should check that ALREADY_PRESENT leaves both stores unchanged even with `removeFromSource` set. With removal on, a successful move should leave the alias only in the destination. A failed save should leave the source intact and report FAILED. The bulk result should preserve the source order, `isComplete` should be false as soon as one alias ends NOT_FOUND, and a null source listing should give a null result.

The public additions are the two migrate methods and the two nested types. Callers need to name them, so they get plain, descriptive names in the style of the existing `Target` enum.

@@ -11,12 +11,16 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Process support related to credential stores.
+ * Process support related to credential stores, including moving key pairs between the device
+ * store and the managed store.
  */
 public final class CredentialStoreSupport {
 
@@ -49,7 +53,8 @@
         MANAGED("managed"),
 
         /**
-         * Applies to both {@link #DEVICE} and {@link #MANAGED}.
+         * Applies to both {@link #DEVICE} and {@link #MANAGED}. Not accepted where a single store
+         * must be named, such as writes, deletes and migrations.
          */
         BOTH("combined");
 
@@ -61,6 +66,82 @@
 
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Outcome of moving a single key pair between credential stores.
+     */
+    public enum MigrationOutcome {
+        /**
+         * The key pair was written to the destination store (and removed from the source when requested).
+         */
+        MIGRATED,
+
+        /**
+         * The destination store already held an entry under the alias, so nothing was written or removed.
+         */
+        ALREADY_PRESENT,
+
+        /**
+         * The source store could not supply both keys of the pair.
+         */
+        NOT_FOUND,
+
+        /**
+         * The certificate could not be created or the destination store refused the entry.
+         */
+        FAILED,
+
+        /**
+         * The key pair was written to the destination store but could not be removed from the source.
+         */
+        SOURCE_NOT_REMOVED
+    }
+
+    /**
+     * Summary of moving several key pairs between credential stores.
+     */
+    public static final class MigrationResult {
+
+        private final Map<String, MigrationOutcome> mOutcomes;
+
+        private MigrationResult(Map<String, MigrationOutcome> outcomes) {
+            mOutcomes = Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * @return outcome per alias, in the order the source store listed the aliases
+         */
+        public Map<String, MigrationOutcome> getOutcomes() {
+            return mOutcomes;
+        }
+
+        /**
+         * @param outcome outcome to filter on
+         * @return aliases that ended with the given outcome
+         */
+        public List<String> getAliases(MigrationOutcome outcome) {
+            final List<String> aliases = new ArrayList<>();
+            for (Map.Entry<String, MigrationOutcome> entry : mOutcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    aliases.add(entry.getKey());
+                }
+            }
+            return aliases;
+        }
+
+        /**
+         * @return true when every alias ended as {@link MigrationOutcome#MIGRATED} or
+         * {@link MigrationOutcome#ALREADY_PRESENT}
+         */
+        public boolean isComplete() {
+            for (MigrationOutcome outcome : mOutcomes.values()) {
+                if (outcome != MigrationOutcome.MIGRATED && outcome != MigrationOutcome.ALREADY_PRESENT) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -94,7 +175,8 @@
 
 
     /**
-     * Delete the managed key store for the specified sdk user id.
+     * Delete the managed key store for the specified sdk user id. Entries that must be kept can be
+     * moved to the device store first with {@link #migrateKeyPairs}.
      *
      * @param sdkUserId encryption identity
      * @return true on success, false otherwise
@@ -294,6 +376,54 @@
     }
 
     /**
+     * Move one key pair from the source store into the destination store. An entry that already
+     * exists in the destination is never overwritten. The destination receives a new self-signed
+     * certificate over the same public key. The managed store password must be set beforehand when
+     * the managed store is involved.
+     *
+     * @param encryptionId     encryption id
+     * @param alias            key entry alias
+     * @param source           store to read from, must be explicit
+     * @param destination      store to write to, must be explicit and differ from source
+     * @param removeFromSource true to delete the source entry after a successful save
+     * @return outcome for the alias
+     */
+    public MigrationOutcome migrateKeyPair(String encryptionId, String alias, Target source, Target destination, boolean removeFromSource) {
+        requireMigrationTargets(source, destination);
+
+        return migrateEntry(encryptionId, alias, source, destination, removeFromSource);
+    }
+
+    /**
+     * Move every key pair the source store lists for the encryption id into the destination store.
+     * Each alias is handled as in {@link #migrateKeyPair}.
+     *
+     * @param encryptionId     encryption id
+     * @param source           store to read from, must be explicit
+     * @param destination      store to write to, must be explicit and differ from source
+     * @param removeFromSource true to delete source entries after successful saves
+     * @return per alias outcomes, or null if the source aliases could not be listed
+     */
+    public MigrationResult migrateKeyPairs(String encryptionId, Target source, Target destination, boolean removeFromSource) {
+        requireMigrationTargets(source, destination);
+
+        final List<String> aliases = listKeyPairAliases(encryptionId, source);
+
+        if (aliases == null) {
+            Log.w(TAG, "Failed to list " + source + " key pair aliases for migration");
+            return null;
+        }
+
+        final Map<String, MigrationOutcome> outcomes = new LinkedHashMap<>();
+
+        for (String alias : aliases) {
+            outcomes.put(alias, migrateEntry(encryptionId, alias, source, destination, removeFromSource));
+        }
+
+        return new MigrationResult(outcomes);
+    }
+
+    /**
      * Get the name of the key generation provider. Some implementations will provide their own and others
      * will rely on default provider lookup.
      *
@@ -313,6 +443,67 @@
             default:
                 throw new IllegalArgumentException("Invalid target");
         }
+    }
+
+    /**
+     * Validate the targets of a migration.
+     *
+     * @param source      store to read from
+     * @param destination store to write to
+     */
+    private void requireMigrationTargets(Target source, Target destination) {
+        ArgUtils.notNull(source, "source");
+        ArgUtils.notNull(destination, "destination");
+
+        if (source == Target.BOTH) {
+            throw new IllegalArgumentException("Explicit source target is required");
+        }
+        if (destination == Target.BOTH) {
+            throw new IllegalArgumentException("Explicit destination target is required");
+        }
+        if (source == destination) {
+            throw new IllegalArgumentException("Source and destination must differ");
+        }
+    }
+
+    /**
+     * Move a single entry between two explicit, validated targets.
+     *
+     * @return outcome for the alias
+     */
+    private MigrationOutcome migrateEntry(String encryptionId, String alias, Target source, Target destination, boolean removeFromSource) {
+        // Never overwrite: the destination entry could hold a different key under the same alias.
+        if (keyPairExists(encryptionId, alias, destination)) {
+            return MigrationOutcome.ALREADY_PRESENT;
+        }
+
+        final PrivateKey privateKey = loadPrivateKey(encryptionId, alias, source);
+        final PublicKey publicKey = loadPublicKey(encryptionId, alias, source);
+
+        if (privateKey == null || publicKey == null) {
+            Log.w(TAG, "Key pair not found in " + source + " credential store during migration");
+            return MigrationOutcome.NOT_FOUND;
+        }
+
+        final Certificate certificate = CryptoSupport.generateSelfSignedCertificate(new KeyPair(publicKey, privateKey));
+
+        if (certificate == null) {
+            Log.w(TAG, "Failed to generate certificate for migrated key pair");
+            return MigrationOutcome.FAILED;
+        }
+
+        // Save before any delete, so a failed save never leaves the key in neither store.
+        if (!saveKeyPair(encryptionId, alias, privateKey, certificate, destination)) {
+            Log.w(TAG, "Failed to save migrated key pair into " + destination + " credential store");
+            return MigrationOutcome.FAILED;
+        }
+
+        if (removeFromSource && !deleteKeyPair(encryptionId, alias, source)) {
+            Log.w(TAG, "Failed to remove migrated key pair from " + source + " credential store");
+            return MigrationOutcome.SOURCE_NOT_REMOVED;
+        }
+
+        return MigrationOutcome.MIGRATED;
     }
 
     /**
